The service interface covers the version check, but it gives no way to fetch the file that check points to, such as a new installation package. Every call answers a BaseResponse that is parsed as JSON against the base URL. A binary file would be read into memory and fail to parse, and a file on another host cannot be reached at all. The client needs a way to fetch a file by its full address without holding it in memory. It should also be able to resume an interrupted download and tell a resumed answer from a full one.

Today every method here returns an Observable of BaseResponse around a bean, and each path is relative to the Retrofit instance's base URL. That suits the JSON endpoints. The file comment says so directly: each method maps a relative path to an Observable of BaseResponse. The interface comment adds that the server answers this client with code "002000". The update method answers a VersionBean, and the natural next step after it is fetching the package a newer version offers. Nothing in the interface can do that. Declaring a path with a BaseResponse return would make the converter try to read the file as JSON, and a fixed relative path cannot follow an address the version check hands back.

Retrofit already has what is needed, and the file already imports from both libraries involved. A parameter annotated @Url replaces the path. An absolute address overrides the base URL, and a relative one is resolved against it the same way the fixed paths are. A bare @GET with no path is the required pairing. Asking for okhttp3's ResponseBody instead of a bean skips the converter. @Streaming keeps Retrofit from buffering the whole body before handing it over, which matters for a package of many megabytes on a phone.

Resuming belongs to the same job. A mobile download is often cut off, and starting over wastes data. A Range header such as "bytes=1024-" asks for the rest of a file. Retrofit leaves out a @Header argument that is null, the same way it drops null @Query arguments, which the file comment already relies on. So one nullable range parameter covers both cases. Passing null gives a plain full download, and passing a range resumes. I prefer this to a second method without the header, because an extra overload with a different argument list would add nothing.

The return type needs care. If I returned Observable<ResponseBody>, the caller would get the bytes but not the status. A server that honours Range answers 206 with the remainder. One that ignores it answers 200 with the whole file. Appending a full file to a partial one would silently corrupt the result, so the caller must see the code. I therefore return Observable<Response<ResponseBody>>. The RxJava adapter also delivers a non-2xx answer, such as 416 for a range past the end, as a Response rather than an error. The Javadoc says the caller checks the code before appending and treats failures through the same Response.

Take the same url, "apk/latest.apk", under the present interface. No method accepts it, and the only way is to build a separate OkHttp call outside this service. Under the new method, downloadFile("apk/latest.apk", null) sends a GET to that path joined to the base URL with no Range header. It emits a Response whose code() is 200 and whose body streams the whole file. downloadFile with the same url and "bytes=1024-" sends the header. A server that supports ranges answers 206 and the bytes from offset 1024 on. One that does not answers 200, and the caller must discard its partial file and keep the new body instead.

The comments need mending, because they now state things that are no longer true for every method. The top comment says each method maps a relative path to a BaseResponse. I keep that and name downloadFile as the exception to both parts. It takes a whole @Url and answers a raw, streamed ResponseBody. The interface Javadoc says the server answers with code "002000". A downloaded file carries no such code, and only its HTTP status tells whether it came, so I add a sentence saying so. I also give update a short Javadoc pointing to the new method, since that pairing is what a reader will look for.

The imports grow by five. ResponseBody comes from okhttp3, Response from retrofit2, and Header, Streaming and Url from retrofit2.http. Each goes in alphabetical order within its group, as the existing lines are. No existing method changes signature or annotation, so what NetWorkManager builds through retrofit.create(ApiUrl.class) keeps working, and every current caller gets what it gets today.

There are limits I cannot settle from the interface alone. A streamed body holds the connection open until the caller closes it, and reading it on the main thread would fail, so the Javadoc tells the caller to read off the main thread and close the body. The client NetWorkManager configures probably has interceptors. A logging interceptor at body level would read the whole stream into memory and defeat @Streaming, so that still has to be checked. The header that marks the client as appType 1 would probably ride along too, which is harmless for a file host.

The shared transformer callers use with compose almost certainly expects a BaseResponse and would not fit this method. A download caller subscribes without it, so the new method should not be wrapped in that chain.

A test should pin down several things with a mock web server. A null range sends no Range header at all, not an empty one. A given range arrives verbatim. A 206 answer comes through with its code and partial body. A 416 comes through as a Response rather than onError. An absolute url bypasses the base URL, while a relative one is joined to it. It should also check that the body is not buffered before emission, for instance by reading a large body in small chunks without running out of memory.

@@ -3,8 +3,11 @@
  * the Retrofit instance's base URL, to an RxJava Observable of BaseResponse around the expected
  * payload. @Query arguments become URL parameters, and Retrofit leaves out any that are null.
  * @Body sends a RequestBody the caller builds, with its JSON keys noted where shown, and postFile
- * is the one multipart upload. A request goes out only when the returned Observable is subscribed,
- * as DictsLoader does after compose, and each subscription sends it again.
+ * is the one multipart upload. downloadFile is the exception to both of the first rules: it takes
+ * a whole @Url instead of a fixed path and answers the raw ResponseBody in a Response, streamed
+ * rather than read into memory and not wrapped in a BaseResponse. A request goes out only when the
+ * returned Observable is subscribed, as DictsLoader does after compose, and each subscription
+ * sends it again.
  */
 package com.xc.lib_network;
 
@@ -27,16 +30,22 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The other version's endpoints. Where the program has an endpoint for the same job its path is
  * used; the server answers this client (header appType 1) with code "002000" and money in fen.
+ * A file fetched by downloadFile carries no such code: its HTTP status alone tells whether it came.
  */
 public interface ApiUrl {
 
@@ -62,8 +71,23 @@
     @POST("userInfo/forgetPass")
     Observable<BaseResponse<String>> forgetPass(@Body RequestBody body);
 
+    /** The newest release for versionType; the package it offers is fetched with downloadFile. */
     @POST("articleVersion/getNewVersion")
     Observable<BaseResponse<VersionBean>> update(@Query("versionType") String versionType);
+
+    /**
+     * Fetches the file at url, such as the installation package a newer version offers. An
+     * absolute url replaces the base URL, and a relative one is joined to it as the paths here are.
+     * The body is streamed, not read into memory: the caller reads it off the main thread and
+     * closes it, and the connection stays open until then. range goes out as the Range header, for
+     * example "bytes=1024-" to resume a partial file; null leaves the header out and fetches the
+     * whole file. A server that honours range answers 206 with the rest, one that ignores it answers
+     * 200 with the whole file, so the caller checks code() before appending to what it has. A failed
+     * answer, such as 416 for a range past the end, also arrives as a Response and not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     @GET("businessInfo/getBusinessInfoByBusApp")
     Observable<BaseResponse<BusinessInfoBean>> getBusinessInfo(@Query("businessId") String businessId);
